Question rows in the live question list are not laid out the way the list expects. Their item layout is inflated with no parent, so the row's own width and height settings are dropped, and it falls back to whatever the list's layout manager gives by default. The placeholder row does not have this problem. Each time a question row is bound, its nested list is also rebuilt from scratch. Question rows should keep their declared layout parameters, and rebinding a row should only hand it its new group of questions.

Today onCreateViewHolder builds the two row types differently. The placeholder is inflated against parent with attachToRoot false. The question row calls NewClassicItemLiveQuestion2Binding.inflate with only a LayoutInflater. The comment above that branch already admits that the question row's root layout parameters are not taken from the RecyclerView. Without a parent, the inflater has nothing to build layout params from, so the root's layout_width and layout_height are thrown away. When the view is attached, the RecyclerView asks its layout manager for default params instead.

For a vertical LinearLayoutManager, which the fragment probably uses for this list, the defaults are wrap_content in both directions. Take a row whose root probably declares match_parent width. On a list 1080 pixels wide it comes out only as wide as its content, and any margins on the root are lost as well. With inflate(inflater, parent, false) the same row keeps match_parent, so it spans the full 1080 pixels, and its margins survive. That makes it match the placeholder branch.

The second weakness is in onBindViewHolder. Every bind creates a new LiveQuestionInnerAdapter and a new LinearLayoutManager, and installs both on binding.rv. Scrolling one group off screen and back, or any notifyDataSetChanged from setDataList, replaces the nested list's machinery each time. The old inner adapter's views are discarded, and the nested list does a full fresh layout. Setting up the nested list is part of creating the row, not binding it. For a list of three groups, the present code builds three new inner adapters on the first pass and more on every refresh. With the change, each question holder builds one inner adapter and one layout manager when it is created. Binding position 2 hands dataList.get(2) to that holder's existing adapter.

So that bind can reach the adapter without casting and rebuilding, the ViewHolder has to carry it. I give ViewHolder a second constructor taking the binding and the inner adapter, and a getter for it. I keep the one-argument constructor, which delegates with null, so the placeholder path and any other code constructing a ViewHolder from a binding alone still compile. getBinding stays as it is. The inner adapter is only read on the TYPE_QUESTION path, and only question holders are built with one, so the null on placeholder holders is never dereferenced.

I considered keeping the current per-bind construction and only fixing the inflate call. That would mend the layout but leave the awkward rebuild in place, and the two belong together. They are both about the question row being created correctly once and then only refreshed. I also considered caching inner adapters by position inside the outer adapter. That ties state to positions, which notifyDataSetChanged invalidates, and it fights RecyclerView's recycling. Holding the adapter on the holder follows the recycling naturally.

There is one edge case. Previously setDataList on the inner adapter ran before setAdapter, so a refresh was not needed. Now the adapter is already attached when new data arrives. LiveQuestionInnerAdapter.setDataList probably notifies on its own, but I have not confirmed that. So bind calls notifyDataSetChanged on the inner adapter right after handing it the group, which is a method every RecyclerView.Adapter has. If setDataList already notifies, the second call just repeats the refresh. A recycled holder that showed one group and is rebound to another then shows the new group rather than stale rows. A null group behaves as before, because it is passed straight to setDataList.

Nothing changes for callers. The constructor, setDataList, getItemCount and getItemViewType are untouched. The fragment still constructs the adapter with an activity and calls setDataList with its list. The placeholder branch and its text stay as they are. I rewrite the comment over the inflate branch so it describes the new inflation and the one-time setup. I also update the ViewHolder doc, which currently says onBindViewHolder casts the binding back. After the change bind no longer casts, and the doc should say the holder carries the nested adapter.

A test should pin down a few things. It should check that a question row's itemView gets layout params whose width matches the item layout's declared width rather than wrap_content. It should check that binding the same holder twice with different groups reuses one inner adapter instance and shows the second group. It should also check that the placeholder holder still binds without touching an inner adapter.

@@ -39,12 +39,16 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The question row inflates without a parent, so its root layout parameters are not taken
-        // from the RecyclerView. The placeholder is inflated against the parent with attachToRoot
-        // false.
+        // Both row types inflate against the parent with attachToRoot false, so their root layout
+        // parameters come from the RecyclerView. The question row's nested list gets its layout
+        // manager and adapter once here, and binding only hands it a new group.
         if (viewType == TYPE_QUESTION) {//问答
-            NewClassicItemLiveQuestion2Binding binding = NewClassicItemLiveQuestion2Binding.inflate(LayoutInflater.from(parent.getContext()));
-            return new ViewHolder(binding);
+            NewClassicItemLiveQuestion2Binding binding = NewClassicItemLiveQuestion2Binding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            //创建所需要的Adapter
+            LiveQuestionInnerAdapter adapter = new LiveQuestionInnerAdapter(LiveQuestionInnerAdapter.TYPE_QUESTION);
+            binding.rv.setLayoutManager(new LinearLayoutManager(mContext));
+            binding.rv.setAdapter(adapter);
+            return new ViewHolder(binding, adapter);
         } else {//空布局
             NewClassicLayoutListEmptyBinding newClassicLayoutListEmptyBinding = NewClassicLayoutListEmptyBinding.bind(LayoutInflater.from(mContext).inflate(R.layout.new_classic_layout_list_empty, parent, false));
             newClassicLayoutListEmptyBinding.tvEmpty.setText("暂无提问");
@@ -55,15 +59,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (this.getItemViewType(position) == TYPE_QUESTION) {
-            NewClassicItemLiveQuestion2Binding binding = (NewClassicItemLiveQuestion2Binding) holder.getBinding();
-            //创建所需要的Adapter
-            LiveQuestionInnerAdapter adapter = new LiveQuestionInnerAdapter(LiveQuestionInnerAdapter.TYPE_QUESTION);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-
-            binding.rv.setLayoutManager(linearLayoutManager);
+            LiveQuestionInnerAdapter adapter = holder.getInnerAdapter();
             //提交新数据
             adapter.setDataList(dataList.get(position));
-            binding.rv.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -103,19 +102,30 @@
     }
 
     /**
-     * Keeps the ViewBinding so onBindViewHolder can cast it back to the question binding.
+     * Keeps the ViewBinding and, for question rows, the nested adapter created with it, so
+     * onBindViewHolder hands each group to the existing adapter instead of building a new one.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ViewBinding mBinding;
+        private final LiveQuestionInnerAdapter mInnerAdapter;
 
         public ViewHolder(ViewBinding binding) {
+            this(binding, null);
+        }
+
+        public ViewHolder(ViewBinding binding, LiveQuestionInnerAdapter innerAdapter) {
             super(binding.getRoot());
             this.mBinding = binding;
+            this.mInnerAdapter = innerAdapter;
         }
 
         public ViewBinding getBinding() {
             return mBinding;
         }
+
+        public LiveQuestionInnerAdapter getInnerAdapter() {
+            return mInnerAdapter;
+        }
     }
 }
